The network-check job only tells clients about the network when the freshly read state differs from the stored one. If it is the same, the job ends silently. Code that needs clients to hear the current state again therefore has no way to ask for it through this runnable, for example right after clients register or after a listener recovers from an error. I want an opt-in way to schedule the network check so that it always notifies clients, even when nothing changed. Existing users of the runnable must keep exactly today's behaviour.

The runnable picks its job from `type`. For type 1 it casts `instance` to `NetworkManager`, calls `NetworkManager.readState(networkManager.context)` and compares the result with `networkManager.currentState` using `equals`. If the two differ, it logs the change and writes the new state under the manager's monitor. It then walks `networkManager.clients`, handing each `clientEntry.listener` the manager's current state. Each call sits in a try/catch, so one failing listener is logged and the rest still run. If the states are equal, control falls through to the outer `break` and nobody hears anything.

That silence is the gap. Change detection is the only trigger, so the same task cannot say "tell everyone where we stand now". Suppose a client was added after the last change, or a listener threw during the last broadcast. Such a client stays uninformed until the network actually moves. The manager schedules this task with `manager.executor.execute(new NetworkTask(manager, 1))`, so the natural place for a re-broadcast is this same job, run on the same executor with the same per-client error handling.

I could add a new numeric type for a forced notification. But every value other than 0, 1 and 2 already means "invoke a `MultiCallback`", so a new number like 3 would quietly change the meaning of values that may already be in use. A flag on the task fits better. I add a `forceNotify` field, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. Both known call sites use the two-argument form, the splash one with type 0 and the manager one with type 1, so they compile and behave as now. The flag only matters for type 1. The header comment and the constructor doc say it is ignored elsewhere.

To avoid writing the notification loop twice, I move it into a private static `notifyClients(NetworkManager)`. The loop stays exactly as it is. It still reads `networkManager.currentState` per client, still calls `Objects.requireNonNull(clientEntry)`, still logs the client tag, and still catches `Throwable` per client. The changed branch keeps its order of log, locked write, notify, then `break`. After that branch comes the new step: if `forceNotify` is set, the job logs that it is notifying with an unchanged state and calls the same helper. When the state did change, the forced path is never reached because the changed branch breaks first. Clients are therefore never notified twice in one run.

Take an example where the stored state equals the freshly read one. Today, with `new NetworkTask(manager, 1)`, no debug line is logged and no listener is called. After the change that task does the same. `new NetworkTask(manager, 1, true)` logs "Notify network unchanged state: ..." and calls `onNetworkChange` once per client with the stored `currentState`. That object is equal to, but possibly not the same as, the one just read. I deliberately do not overwrite `currentState` in this case. The comparison said the two are equal, and skipping the write avoids taking the lock for nothing.

In a second example the read state differs. Both the old code and the new code, with or without the flag, log "Notify network changed from: %s to: %s", store the new state under the lock and notify every client once. The flag has no effect on this path.

A few edge cases remain. If `clients` is empty, the forced path logs and does nothing else, which is harmless. If `currentState` is null, the `equals` call fails before the flag is looked at, exactly as today. I leave that alone because it is outside this feature. For types 0 and 2 and for the default branch, the flag is stored but never read. For those types the three-argument constructor is equivalent to the two-argument one.

Tests should pin down four things: an unchanged state with the flag off calls no listener; an unchanged state with the flag on calls each listener exactly once with the stored state; a changed state calls each listener exactly once whatever the flag is; and a throwing listener in the forced path does not stop the others. A check that the two-argument constructor leaves `forceNotify` false also guards the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one of four jobs chosen by type. 0 refreshes the splash remote config. 1
- * rereads the network state and notifies clients if it changed. 2 fires a scheduled action. Any
- * other value invokes a MultiCallback. instance must match the type, or the cast throws.
+ * rereads the network state and notifies clients if it changed, or always when forceNotify is set.
+ * 2 fires a scheduled action. Any other value invokes a MultiCallback. instance must match the type,
+ * or the cast throws. forceNotify has no effect on types other than 1.
  */
 package ads.support;
 
@@ -21,10 +22,20 @@
 public final class NetworkTask implements Runnable {
     public final int type;
     public final Object instance;
+    public final boolean forceNotify;
 
     public NetworkTask(Object instance, int type) {
+        this(instance, type, false);
+    }
+
+    /**
+     * @param forceNotify for type 1, notify clients with the current state even when it did not
+     *                    change; ignored for other types
+     */
+    public NetworkTask(Object instance, int type, boolean forceNotify) {
         this.type = type;
         this.instance = instance;
+        this.forceNotify = forceNotify;
     }
 
     @Override
@@ -36,8 +47,8 @@
             case 1:
                 NetworkManager networkManager = (NetworkManager) this.instance;
                 NetworkStateProvider state = NetworkManager.readState(networkManager.context);
-                // Clients are notified only when the new state differs by equals; an unchanged
-                // state ends the job silently.
+                // Clients are notified when the new state differs by equals, or unconditionally
+                // when forceNotify is set; otherwise an unchanged state ends the job silently.
                 if (!networkManager.currentState.equals(state)) {
                     NetworkManager.LOGGER.debug(null, "Notify network changed from: %s to: %s", networkManager.currentState, state);
                     // The state is written under the manager's lock, and then each registered
@@ -45,17 +56,12 @@
                     synchronized (networkManager) {
                         networkManager.currentState = state;
                     }
-                    for (NetworkManager.ClientEntry clientEntry : networkManager.clients) {
-                        try {
-                            NetworkStateProvider networkStateProvider = networkManager.currentState;
-                            Objects.requireNonNull(clientEntry);
-                            NetworkManager.LOGGER.debug(null, "Notify client with tag: %s about network change", clientEntry.tag);
-                            clientEntry.listener.onNetworkChange(networkStateProvider);
-                        } catch (Throwable failure) {
-                            NetworkManager.LOGGER.error(failure);
-                        }
-                    }
+                    notifyClients(networkManager);
                     break;
+                }
+                if (this.forceNotify) {
+                    NetworkManager.LOGGER.debug(null, "Notify network unchanged state: %s", state);
+                    notifyClients(networkManager);
                 }
                 break;
             case 2:
@@ -66,4 +72,21 @@
                 break;
         }
     }
+
+    /**
+     * Hands the manager's current state to each registered client; a failing client is logged
+     * and does not stop the others.
+     */
+    private static void notifyClients(NetworkManager networkManager) {
+        for (NetworkManager.ClientEntry clientEntry : networkManager.clients) {
+            try {
+                NetworkStateProvider networkStateProvider = networkManager.currentState;
+                Objects.requireNonNull(clientEntry);
+                NetworkManager.LOGGER.debug(null, "Notify client with tag: %s about network change", clientEntry.tag);
+                clientEntry.listener.onNetworkChange(networkStateProvider);
+            } catch (Throwable failure) {
+                NetworkManager.LOGGER.error(failure);
+            }
+        }
+    }
 }
